Upload progress only comes through when the sender stores both size extras as long values. If an uploader puts the total and current sizes in as ints, or as decimal strings, the receiver still forwards a progress update, but with zero for both sizes. Listeners then see a stalled upload. The receiver should accept sizes sent as any number type or as a decimal string. Long values must keep working exactly as they do now. A size that cannot be read as a number should suppress the update rather than send zeros.

When the action is "com.android.upload.action.uploading", the receiver checks that both "com.android.upload.fileSize" and "com.android.upload.current.fileSize" are present. It then reads each one with bundle.getLong and passes the two values on to setUpLoadFileUpLoading. The presence check only looks at the key, not at what type of value sits under it. Bundle.getLong does not fail when the stored value is an Integer or a String. It logs a type warning and returns its default of 0. So any sender that is not careful to use putLong produces a progress update with total 0 and current 0, and only a log warning tells anyone the values were lost.

This is easy to hit. Many callers work with int lengths and reach for putInt without thinking, or forward values they got as text. The receiver's whole job is translating loosely typed intent extras into typed manager calls, so it is the right place to be tolerant of how the numbers arrive.

I want one small private helper that reads a size extra and returns a boxed Long. It returns null when the key is absent or the value cannot be understood. It gets the raw object with bundle.get. If that object is a Number, the helper takes longValue, which covers Integer, Long, Short and Byte, and truncates Float or Double. If it is a String, the helper trims it and parses it with Long.parseLong, catching NumberFormatException and returning null. Anything else also gives null. The uploading branch then calls the helper for both keys and forwards the update only when neither result is null.

I considered a plain long with -1 as the "unreadable" marker, which would avoid boxing. But that changes behaviour for a sender that already uses putLong with -1, for example to mean an unknown total. Today such a value passes straight through to the manager. With a sentinel it would silently swallow the update. Returning null keeps the full long range available as real data. Unboxing into setUpLoadFileUpLoading is then safe, because the call is guarded by the null checks.

A second option would keep containsKey plus getLong and add separate getInt and getString fallbacks. That means probing each type in turn and still cannot tell a real 0 from a failed read, since every getter falls back to a default. Reading the object once and checking its type is shorter and unambiguous.

Two examples. Take a broadcast with putInt("com.android.upload.fileSize", 2048) and putInt("com.android.upload.current.fileSize", 512). Today both containsKey checks pass, getLong returns 0 twice, and the manager gets (path, 0, 0). With the helper it gets (path, 2048, 512). Take the same broadcast with the strings "2048" and " 512 ". Today it also gives (path, 0, 0). Now it gives (path, 2048, 512), because the helper trims before parsing. A long-typed broadcast with 4096 and 1024 gives (path, 4096, 1024) both before and after.

Edge cases change in one direction only. A value like "abc", or an object of an unrelated type, used to yield a zero-filled update and now yields no update. That is the intended outcome: a bogus 0/0 is worse than silence, because a listener would read it as "nothing sent of nothing". A missing key still suppresses the update, as the containsKey check does today. A Double such as 12.9 becomes 12, which I state in the helper's comment. Overflowing strings raise NumberFormatException in parseLong and are treated as unreadable. The start, error and finish handling inside the switch is untouched. So is the rule that progress is dealt with after the switch.

The comment above the progress block says updates happen "only when both size extras exist". That has to become "exist and can be read as numbers". The file header should mention that size extras may arrive as any number type or as a decimal string, since it documents what the intents must carry. The line saying fileSize is the total and currentFileSize the amount sent, passed on in that order, stays true and stays. The helper needs no new import: Bundle is already imported, and Long, Number and String come from java.lang.

A test should send uploading broadcasts with int, long and string sizes and assert that the manager receives the same two numbers in total-then-current order. Another should send a long -1 total and check that it still comes through. A third should use a non-numeric string for either key and check that setUpLoadFileUpLoading is not called. A last one should leave out one key and confirm the existing skip still happens.

@@ -3,7 +3,8 @@
  * its listeners. Each intent must carry the file path in its extras, and the action picks start,
  * error, finish or uploading. A finish is split into success or failure by whether a web URL is
  * present. UpLoadFileManager.init must have run before any broadcast arrives, since every path
- * goes through getInstance.
+ * goes through getInstance. The size extras of an uploading broadcast may be sent as any number
+ * type or as a decimal string; a size that cannot be read as a number drops that progress update.
  */
 package com.android.library.core.upload;
 
@@ -33,6 +34,27 @@
     }
 
 
+    // Reads a size extra whether the sender stored it as a long, an int or another number type
+    // (fractions are truncated), or as a decimal string. Returns null when the key is absent or
+    // the value cannot be read, so every long value, including negative ones, stays usable.
+    private Long readSize(Bundle bundle,String key){
+        if(bundle.containsKey(key)==false){
+            return null;
+        }
+        Object value = bundle.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void dealDownLoadFile(String action,Bundle bundle){
         String webUrl = "";
         String filePath = "";
@@ -61,14 +83,14 @@
                 }
                 break;
         }
-        // Progress is handled outside the switch and only when both size extras exist; actions
-        // matching neither the switch nor this check are ignored.
+        // Progress is handled outside the switch and only when both size extras exist and can be
+        // read as numbers; actions matching neither the switch nor this check are ignored.
         if(action.equals("com.android.upload.action.uploading")){
-            if(bundle.containsKey("com.android.upload.fileSize")&&bundle.containsKey("com.android.upload.current.fileSize")){
+            Long fileSize = readSize(bundle,"com.android.upload.fileSize");
+            Long currentFileSize = readSize(bundle,"com.android.upload.current.fileSize");
+            if(fileSize!=null&&currentFileSize!=null){
                 // fileSize is the total and currentFileSize the amount sent so far, passed on in
                 // that order.
-                long fileSize = bundle.getLong("com.android.upload.fileSize");
-                long currentFileSize = bundle.getLong("com.android.upload.current.fileSize");
                 UpLoadFileManager.getInstance().setUpLoadFileUpLoading(filePath,fileSize,currentFileSize);
             }
         }
